In the power device's port list, tapping a port's switch gives no sign that anything happened until fresh data arrives, and each extra tap is handed to the screen as another request. An impatient user can easily ask for the same port twice, and the second request may undo the first. After a tap, the port's switch should look faded and ignore further taps until the port is seen to have gone on or off. If that never happens, it should become usable again after about three seconds. Other ports must stay tappable, and the check box must keep showing only the reported status.

The check box in a port row is purely a mirror of the reported status: it is unchecked for 5 and checked for anything else. The frame around it takes the tap and hands the view, position and bean to onMyClickItemListener. Nothing in the row changes at that moment, because the listener has to change the data and refresh the list first. If the listener sends something to a device, which is probably the case here, there is a stretch of time in which the row looks exactly as it did before the tap.

That gap causes the trouble. A user who sees no reaction taps again, and the click handler passes on every tap as long as a listener is set. Take a port with status 1, so the box is checked. Two taps 400 ms apart currently give two calls to onClickItemView with the same position and the same bean. If the listener works out the wanted state from the bean, it asks for "off" twice; if it sends a toggle, the second call switches the port back on. Either way the row gave the user no reason to wait.

The row needs a third condition besides on and off: tapped and waiting. I keep it in the adapter, because this is where taps enter and where the frame is drawn, so every screen that uses the list gets it without new code. Flipping the check box straight away would be the obvious alternative, but it would claim a result that the device has not confirmed, and the header comment says plainly that the box only reflects the status. Fading the frame says "in progress" without saying which way it ended.

The waiting mark can't live on the bean, since a refresh probably brings new bean objects and would lose it. It can't live only on the view either, because row views are reused for other positions. So I record it per position, together with the port's title, whether the port was on, and the time of the tap. The title guards against a list that has been swapped or reordered: if another port now sits at that position, the recorded tap doesn't apply to it and is dropped. Two different ports with the same title at the same position would still be confused, but only until the wait runs out.

What ends the wait matters most. Ending it on any rebind would be wrong, because a routine refresh can arrive with the old status before the device has acted, and the switch would open up too early. Comparing raw status numbers is too loose as well: a move from 1 to 2 leaves the box checked, so the port hasn't switched. I therefore compare on against off, using the same rule as the check box. That rule moves into isPortOn, so the box and the wait can't drift apart, and status 0 still counts as on, as it does now.

There also has to be a way out when the port never switches, whether because the request failed or because the listener asks for confirmation and the user declines. Three seconds is my choice: long enough to cover the impatient second tap, short enough that a failed request doesn't leave the row stuck. The cost is that a user who cancels such a dialog at once has to wait out the remainder before tapping that port again. If a confirmation takes longer than three seconds, the frame is already back to normal when the request goes out, which is no worse than today.

The order inside the click handler matters. A listener may change the bean and refresh the list before onClickItemView returns. If I recorded the tap after the call, I would overwrite the outcome of that refresh and leave a row waiting for a change that has already happened. So the tap is stored and the frame faded first, and the listener is called last. I also read the status from the bean at the time of the tap instead of using the value from the bind, so a bean changed in place without a refresh is judged by its current state. With no listener set, nothing is recorded and nothing fades.

Bringing the frame back after the timeout needs care, because nobody is bound to refresh the list at that point. I post a delayed task on the frame for the time that is left. By the time it runs, the frame may belong to another row, possibly one with its own wait. So the frame carries the tap it is currently showing as its tag, and the task restores the look only if that same tap is still there. Repeated binds during one wait post several such tasks, but they all check the same thing and do no harm. I use uptimeMillis because delayed tasks run on that clock. It should still be checked that no listener relies on the frame's plain tag; probably none does.

With the new lines, the earlier example goes like this. The first tap at 0 ms is stored as on, the frame drops to 0.4 alpha, and the listener is called once. The tap at 400 ms finds the stored entry and returns. If a refresh at 700 ms still says 1, the row stays faded. When a refresh at 1200 ms says 5, the stored state no longer matches, the entry is removed, the frame returns to full alpha, and the box is unchecked. The next tap goes through as a fresh request.

If status 5 never arrives, a tap at 2900 ms is still ignored, while one at 3000 ms is passed on, since the elapsed time must be strictly below the limit. A tap on a different position at any point in between is unaffected, because entries are kept by position. The frame's visibility still follows the port's show flag alone, so a hidden port behaves as before.

A test should pin down that two quick taps produce one listener call, that a refresh with an unchanged or merely different "on" status keeps the wait, that a move to or from 5 ends it, and that the limit ends it without any refresh. It should also cover a listener that changes the bean and refreshes synchronously, and a frame reused for another position while its old delayed task is still queued. The header comment describes every tap as being passed on, which stops being the whole story, so it has to mention the wait as well.

@@ -4,11 +4,15 @@
  * from Constant.getPortStatusString, built from the port status and exception number. The check
  * box only reflects the status, and the frame's visibility follows the bean's show flag. A tap on
  * the frame is passed to OnMyClickItemListener, which must change the data and refresh the list
- * for the row to change.
+ * for the check box to change. Until the port is seen to go on or off, or a short wait runs out,
+ * the frame is faded and further taps on it are ignored.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -27,6 +31,13 @@
 
     OnMyClickItemListener onMyClickItemListener;
     private String deviceType;
+
+    // How long a tapped port may wait to be seen switching before it takes taps again.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Taps passed to the listener whose effect has not shown up yet, by position.
+    private final SparseArray<PendingTap> pendingTaps = new SparseArray<>();
 
     public PowerDetailsSwitchItemAdapter(Context mContext) {
         super(mContext, R.layout.power_details_switch_item_layout, 0);
@@ -67,12 +78,7 @@
         String s2 = power + "W";
 
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.powerDetailsChild2ItemCb);
-        // Only status 5 leaves the box unchecked; every other value, 0 included, checks it.
-        if (portStatus == 5) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(isPortOn(portStatus));
 
         viewHolder.setText(R.id.powerDetailsChild2ItemVoltageTv, s);
         viewHolder.setText(R.id.powerDetailsChild2ItemPowerTv, s2);
@@ -85,10 +91,60 @@
         // Only the frame is clickable, not the whole row, and the clicked view is passed on with
         // the position and bean.
         cbLayout.setOnClickListener(v -> {
-            if (onMyClickItemListener != null) {
-                onMyClickItemListener.onClickItemView(v, position, item);
+            boolean portOn = isPortOn(item.getPortStatus());
+            if (onMyClickItemListener == null || findPendingTap(position, title, portOn) != null) {
+                return;
             }
+            // Stored before the call, as the listener may refresh the list before it returns.
+            PendingTap tap = new PendingTap(title, portOn, SystemClock.uptimeMillis());
+            pendingTaps.put(position, tap);
+            showPendingTap(cbLayout, tap);
+            onMyClickItemListener.onClickItemView(v, position, item);
         });
+        showPendingTap(cbLayout, findPendingTap(position, title, isPortOn(portStatus)));
+    }
+
+    // Only status 5 counts as off; every other value, 0 included, counts as on.
+    private static boolean isPortOn(int portStatus) {
+        return portStatus != 5;
+    }
+
+    // Returns the tap this port still waits on, or null once it has switched, another port has
+    // taken the position or the wait has run out.
+    private PendingTap findPendingTap(int position, String title, boolean portOn) {
+        PendingTap tap = pendingTaps.get(position);
+        if (tap != null && tap.portOn == portOn && TextUtils.equals(tap.title, title)
+                && SystemClock.uptimeMillis() - tap.tapTime < PENDING_TIMEOUT_MS) {
+            return tap;
+        }
+        pendingTaps.remove(position);
+        return null;
+    }
+
+    // The tag holds the tap the frame shows, so a late task leaves a recycled frame alone.
+    private void showPendingTap(View frame, PendingTap tap) {
+        frame.setTag(tap);
+        frame.setAlpha(tap == null ? 1f : PENDING_ALPHA);
+        if (tap != null) {
+            long timeLeft = tap.tapTime + PENDING_TIMEOUT_MS - SystemClock.uptimeMillis();
+            frame.postDelayed(() -> {
+                if (frame.getTag() == tap) {
+                    showPendingTap(frame, null);
+                }
+            }, timeLeft);
+        }
+    }
+
+    private static class PendingTap {
+        final String title;
+        final boolean portOn;
+        final long tapTime;
+
+        PendingTap(String title, boolean portOn, long tapTime) {
+            this.title = title;
+            this.portOn = portOn;
+            this.tapTime = tapTime;
+        }
     }
 
     public void setOnMyClickItemListener(OnMyClickItemListener onMyClickItemListener) {
